Data messages that lack an invitation id or code, or that arrive without a usable url, are dropped without any record of the reason. The log should say which message was dropped and what it lacked, so that a missing notification can be diagnosed. Delivery behaviour must not change.

In the link branch, the lookups for `invitationId` and `invitationCode` each end in `?: return`, so a message without either value leaves the method with no explanation. In the push branch, `block` is true when `url` is null or empty, and the `if (block.not())` has no counterpart for that case. Somebody asking why no notification appeared cannot tell from these places that the message was rejected on purpose, or which field caused it.

I want one log line at each point where a message is given up. For the link branch I read both values first and test them together, because a log call on each elvis return would only ever report the first missing field. With a single check, a payload that lacks both is described completely in one line. The values are local `val`s, so after the null check the compiler still treats them as non-null for `showLinkNotification`. For the push branch I turn the condition around, so the dropped case sits right under the comment that describes it and the `launch` path moves into the `else`.

The log lines carry `message.messageId` and the presence of the fields, but not the invitation id or code themselves, since those values do not help to explain a drop. `messageId` can be null, in which case the text simply reads `null`. An empty invitation id or code still counts as present, as it does today, because only null leads to the return. The comment above the title has to mention the logging too.

Take a link message `m1` with an id but no code. Today it returns silently; afterwards it still returns, but logs `link message m1 dropped: hasInvitationId=true, hasInvitationCode=false`. A push message `m2` whose url is `""` gives `block` as true and shows nothing today; afterwards it also logs `push message m2 dropped: url is empty`. A test should pin down both texts, the absent url case, and that neither notification method is called for a dropped message.

@@ -56,15 +56,23 @@
                     byteArrayOf()
                 )
             ) {
-                // A missing title falls back to the default. A missing id or code returns at once,
-                // which shows nothing and also skips the notification log below.
+                // A missing title falls back to the default. A missing id or code is logged and
+                // returns, which shows nothing and also skips the notification log below.
                 val title = message.data[StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())]
                     ?: UserCenter.defaultTitle()
                 val invitationId =
-                    message.data[StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())] ?: return
+                    message.data[StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())]
                 val invitationCode =
                     message.data[StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())]
-                        ?: return
+                if (invitationId == null || invitationCode == null) {
+                    Logger.i(
+                        TAG,
+                        "link message ${message.messageId} dropped: " +
+                                "hasInvitationId=${invitationId != null}, " +
+                                "hasInvitationCode=${invitationCode != null}"
+                    )
+                    return
+                }
                 NotificationHelper.instance.showLinkNotification(
                     title,
                     invitationCode,
@@ -76,7 +84,10 @@
                 // block is true when the url field is absent or "", and then the message is
                 // dropped without a notification.
                 val block = url.isNullOrEmpty()
-                if (block.not()) {
+                if (block) {
+                    val reason = if (url == null) "url is absent" else "url is empty"
+                    Logger.i(TAG, "push message ${message.messageId} dropped: $reason")
+                } else {
                     // launch returns immediately, so this method can finish before the
                     // notification is shown.
                     scope.launch {
